When the stored trackpad corner radii cannot be read, Crashlytics always gets the same message, whether the preference could not be loaded, its text was bad Base64 or the bytes could not be deserialized. The report should say which step of the read failed and how long the stored text was, without sending the text itself. The user must still silently get the default radii.

The read in doGet is a chain of runCatching and mapCatching, and every failure along it ends in one getOrElse block. That block wraps the cause in a Throwable whose message is always "failed to parse persisted model". The block has no idea where the chain stopped. The cause helps a little, but Base64 decoding, opening the ObjectInputStream, readObject and the cast to PersistedModel all sit in a single expression, so telling them apart means interpreting exception types and stack frames. Nothing in the report says anything about the stored value either, so a badly truncated text looks much like a full-length one that no longer deserializes.

I want the chain to record its position as it goes. A local step variable starts at loading the preference and moves on just before each later piece of work. This is reliable because mapCatching skips its lambda once the result is a failure, so the variable still names the failing step when getOrElse runs. The alternative is to give each link its own handler and log there, but that means several reporting places, and a null returned from one of them would blend with the absent-key case. A single report at the end keeps one log entry per failed read. I use a small private enum for the steps so that the wording sits in one place.

The stored length is captured as soon as a text is present. If loading itself throws, for instance because the key holds a value that is not a string, there is no text, and the report says the length is unknown. I report only the length because that is enough to spot truncation, and the stored content has no business in a crash report. The original exception stays attached as the cause, and the familiar opening of the message stays too, so searching for it still works.

Take the stored text "A". A lone Base64 character cannot be decoded, so Base64.decode throws IllegalArgumentException. Today the message is just "failed to parse persisted model"; afterwards it continues with ": could not decode the Base64 text (stored length: 1)". With "AAAA" decoding succeeds and yields three bytes, too few for a serialization stream header, so the ObjectInputStream constructor throws EOFException. Today that gives the identical message; afterwards it says "could not deserialize the model (stored length: 4)". Both still return 10f for all eight radii.

An absent key passes through every link as null and must still report nothing. The step variable does advance in that case, but it is only read on failure. MaximizedTrackpadStrategy takes its border radii from this persister, and it gets the same values as before. Tests should pin down the two inputs above with their messages and causes, a non-string preference reporting the load step with an unknown length, an absent key logging nothing, and a valid stored value reading back unchanged.

@@ -70,20 +70,36 @@
     override fun doGet(context:Context):MaximizedTrackpadLayout.BorderRadiiConfig
     {
         val preferences = context.defaultSharedPreferences
+        // Kept only for the failure report. A failed step skips the ones after it, so this still
+        // names the failing step at the end. The stored text itself is not reported.
+        var step = ReadStep.LOAD
+        var storedLength:Int? = null
         // Every step runs inside runCatching or mapCatching, so bad Base64, a deserialization
         // error or a failed cast becomes a failure rather than a crash; an absent key stays null
         // through each step.
         return runCatching {preferences.getString(sharedPrefKey,null)}
             .mapCatching {
                 it?.let {
-                    ObjectInputStream(ByteArrayInputStream(Base64.decode(it,Base64.DEFAULT))).readObject() as PersistedModel
+                    storedLength = it.length
+                    step = ReadStep.DECODE
+                    val bytes = Base64.decode(it,Base64.DEFAULT)
+                    step = ReadStep.DESERIALIZE
+                    ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as PersistedModel
                 }
             }
-            .mapCatching {it?.accept(MigrationVisitor)}
-            .mapCatching {it?.toAppModel()}
+            .mapCatching {
+                step = ReadStep.MIGRATE
+                it?.accept(MigrationVisitor)
+            }
+            .mapCatching {
+                step = ReadStep.CONVERT
+                it?.toAppModel()
+            }
             .getOrElse {throwable:Throwable ->
                 // persisted model could not be read; log error to crashlytics
-                Crashlytics.logException(Throwable("failed to parse persisted model",throwable))
+                Crashlytics.logException(Throwable(
+                    "failed to parse persisted model: could not ${step.description} (stored length: ${storedLength ?: "unknown"})",
+                    throwable))
                 // Returning null sends a failure to the same default as an absent key.
                 null
             }
@@ -106,6 +122,19 @@
         {
             return m
         }
+    }
+
+    /**
+     * The steps of reading the stored value, in the order they run. Each description completes the
+     * words "could not" in the failure report.
+     */
+    private enum class ReadStep(val description:String)
+    {
+        LOAD("load the preference"),
+        DECODE("decode the Base64 text"),
+        DESERIALIZE("deserialize the model"),
+        MIGRATE("migrate the model"),
+        CONVERT("convert the model to the app's config")
     }
 
     /**
